The reminder tests repeat the same mechanics in almost every case. Starting a service and delivering an intent is spelled out as the full Robolectric builder chain in four places. Following a notification tap repeats the same pending-intent unwrapping twice. The notify-mode preference is written out by hand twice, and class names are compared through `getComponent().getClassName()` three times.

This noise hides what each test is about: which reminder fires and where its tap leads. The cases should read at the level of those steps, with every existing assertion kept exactly as strict as it is now.

The tests drive the reminders through Robolectric service controllers. Whenever a service has to receive an intent, the code writes `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)` in full. That happens for the alarm manager service, the review starter, the app starter and the starter inside `started`. The notification services are only created, through `Robolectric.buildService(X.class).create()`, in three places: the word reminder, the come-back reminder test and `comeBackReminders`. Each test therefore mixes what it checks with how the service is pushed through its lifecycle.

The two notification tests also share a second pattern. They take `n.contentIntent`, unwrap it with `shadowOf(...).getSavedIntent()`, and hand the result to a freshly built service. That is what "the user taps the notification" means in these tests. Spelling it out twice makes the tap look like plumbing rather than the step the javadoc of each test describes ("whose tap opens WordReviewNow", "whose tap starts the app").

Two smaller repetitions follow the same shape. The notify mode is set by writing `"NOTIFY_MODE_NEW"` into the `"set.notifymode"` preferences with an explicit `edit()` and `commit()`, once with `"111"` and once with `"010"`. Three assertions check which class an intent targets by comparing `X.class.getName()` with `intent.getComponent().getClassName()`: the alarm's starter, the review activity and the welcome activity.

I want each of these patterns named once, as small private helpers next to `notification`, which is already the file's one helper of this kind. `run(service, intent)` creates the service and delivers the intent with the same `startCommand(0, 1)` as today. `create(service)` only creates. `tap(n, service)` runs the service with the notification's saved content intent. `notifyMode(mode)` writes the preference. `assertStarts(expected, intent)` makes the class-name comparison. All are private to the test class, so nothing outside it can depend on them.

I am keeping `create` separate from `run` on purpose. The notification services are currently only created, never started, and the tests expect the notification to be there right after that. So these services probably do their work in `onCreate`. Folding them into `run` would add a `startCommand` call the present tests never make, and that could change what the services do. The split preserves the exact lifecycle each service sees today.

An alternative would be one generic helper returning the `ServiceController` so callers could chain further. No test ever needs the controller afterwards, though, and returning it would keep the chain visible at every call site. Plain void helpers read best. The class parameters are typed `Class<? extends Service>`. `Robolectric.buildService` is generic over a class bounded by `Service`, so the wildcard is captured and the calls compile as before. That needs an `android.app.Service` import, the only import change.

`tap` takes the service class explicitly rather than deriving it from the saved intent. Today the tests name `JoyStartReviewService` and `JoyStartAPPService` themselves and build those services with the saved intent. I keep that contract exactly. Checking that the pending intent really targets that component would be a reasonable future sharpening. Whether those notifications are built with an explicit component still has to be checked first, so I am not adding that check now.

Nothing about what is asserted changes. `assertStarts(WelcomeActivity.class, shadowOf(app).getNextStartedActivity())` compares `WelcomeActivity.class.getName()` with the started intent's component class name, which is what the inline `assertEquals` does now. The same holds for the starter intent taken from `alarm.operation` and for `review`. The review intent is still held in a local, because `Robolectric.buildActivity(WordReviewNow.class, review).setup()` needs it after the assertion. The toast text, the notification titles and texts, `alarm.interval` and the minute check all stay inline and untouched.

Concretely, `notifyMode("111")` stores `"111"` under `"NOTIFY_MODE_NEW"` in `"set.notifymode"` with a synchronous `commit()`, as the inline line does. The "night too" comment moves onto the shorter call. Later in `starterStartsByMinuteAndHour`, `notifyMode("010")` stores `"010"`, and `started((minute + 10) % 60)` still expects only `JoyGetFeedBackService`. `commit()` rather than `apply()` matters here, because the starter reads the preference immediately afterwards. I keep it.

`started(alarmMinute)` now calls `run(JoyStarterService.class, new Intent().putExtra("MINUTE", alarmMinute))`. For `alarmMinute` equal to 37, the starter still receives an intent whose `"MINUTE"` extra is 37, is created, and gets `startCommand(0, 1)`. The loop over `getNextStartedService()` that collects short class names is unchanged, so the lists compared against `all` and `each10` are built exactly as before. `comeBackReminders` still cancels all notifications first, then only creates `JoyNotifyUseService`, then counts with `shadowOf(nm).size()`. With a visit 4340 minutes ago that count is 1, then 0 on the second call, as the test asserts.

In `alarmRunsTheStarterEveryFiveMinutes`, the alarm service receives `set`, carrying `AlarmAction.SetRepeatAM`, through `run`. The scheduled alarm is then inspected as before. Only the final component comparison goes through `assertStarts(JoyStarterService.class, starter)`; the `starter` local stays because its `"MINUTE"` extra is read afterwards. The helpers that do not touch instance state (`run`, `create`, `tap`, `assertStarts`) are static. `notifyMode` needs the `app` field, so it is an instance method, like `notification`.

The edge cases are the ones the tests already cover. The default time zone restoration in `starterStartsByMinuteAndHour` is untouched and still sits in its `finally`. `freshApp` still deletes app files before each test. No helper introduces new state that could leak between tests. The thing to confirm is simple: every test passes exactly as it does now, with the same number of assertions, since this only re-expresses existing steps.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import cn.com.y2m.Background;
@@ -49,11 +50,11 @@
     public void alarmRunsTheStarterEveryFiveMinutes() {
         int before = Calendar.getInstance().get(Calendar.MINUTE);
         Intent set = new Intent(app, JoyAlarmManagerService.class).putExtra("AlarmAction", AlarmAction.SetRepeatAM);
-        Robolectric.buildService(JoyAlarmManagerService.class, set).create().startCommand(0, 1);
+        run(JoyAlarmManagerService.class, set);
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(5 * 60 * 1000, alarm.interval);
         Intent starter = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(JoyStarterService.class.getName(), starter.getComponent().getClassName());
+        assertStarts(JoyStarterService.class, starter);
         int minute = starter.getIntExtra("MINUTE", -1);
         assertTrue(minute == before || minute == Calendar.getInstance().get(Calendar.MINUTE));
     }
@@ -64,15 +65,15 @@
         WordSetup.installWithLibrary(0);
         WordSetup.studied(1, 1, WordSetup.minutesAgo(2 * 24 * 60), 11);
         WordSetup.studied(2, 1, WordSetup.minutesAgo(2 * 24 * 60), 11);
-        app.getSharedPreferences("set.notifymode", 0).edit().putString("NOTIFY_MODE_NEW", "111").commit(); // night too
-        Robolectric.buildService(JoyNotifyWordService.class).create();
+        notifyMode("111"); // night too
+        create(JoyNotifyWordService.class);
         Notification n = notification(R.drawable.icon);
         assertEquals("您现在共有2个单词复习任务", shadowOf(n).getContentTitle());
 
-        Robolectric.buildService(JoyStartReviewService.class, shadowOf(n.contentIntent).getSavedIntent()).create().startCommand(0, 1);
+        tap(n, JoyStartReviewService.class);
         assertEquals("您现在共有2个单词复习任务", ShadowToast.getTextOfLatestToast());
         Intent review = shadowOf(app).getNextStartedActivity();
-        assertEquals(WordReviewNow.class.getName(), review.getComponent().getClassName());
+        assertStarts(WordReviewNow.class, review);
         Robolectric.buildActivity(WordReviewNow.class, review).setup();
         assertNull(notification(R.drawable.icon));
     }
@@ -81,11 +82,11 @@
     @Test
     public void comeBackReminderStartsTheApp() {
         visitMinutesAgo(4 * 24 * 60);
-        Robolectric.buildService(JoyNotifyUseService.class).create();
+        create(JoyNotifyUseService.class);
         Notification n = notification(R.drawable.logo);
         assertEquals("您已经超过3天没有使用优明英语了", shadowOf(n).getContentText());
-        Robolectric.buildService(JoyStartAPPService.class, shadowOf(n.contentIntent).getSavedIntent()).create().startCommand(0, 1);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(n, JoyStartAPPService.class);
+        assertStarts(WelcomeActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** Only after 4320 minutes without a visit, and at most once in 1435 minutes. */
@@ -121,7 +122,7 @@
             assertEquals(each10.subList(0, 1), started((minute + 5) % 60));
             atHour(8); // 9 is not listed either
             assertEquals(each10, started(minute));
-            app.getSharedPreferences("set.notifymode", 0).edit().putString("NOTIFY_MODE_NEW", "010").commit();
+            notifyMode("010");
             assertEquals(each10.subList(1, 2), started((minute + 10) % 60));
         } finally {
             TimeZone.setDefault(zone);
@@ -135,7 +136,7 @@
     }
 
     private List<String> started(int alarmMinute) {
-        Robolectric.buildService(JoyStarterService.class, new Intent().putExtra("MINUTE", alarmMinute)).create().startCommand(0, 1);
+        run(JoyStarterService.class, new Intent().putExtra("MINUTE", alarmMinute));
         List<String> names = new ArrayList<String>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
             names.add(i.getComponent().getShortClassName().replace(".service.alarm.", ""));
@@ -146,7 +147,7 @@
     private int comeBackReminders() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         nm.cancelAll();
-        Robolectric.buildService(JoyNotifyUseService.class).create();
+        create(JoyNotifyUseService.class);
         return shadowOf(nm).size();
     }
 
@@ -165,4 +166,28 @@
     private Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    /** Creates the service and delivers the intent to it, as startService does. */
+    private static void run(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Creates the service only: the reminders post their notifications on creation. */
+    private static void create(Class<? extends Service> service) {
+        Robolectric.buildService(service).create();
+    }
+
+    /** Taps the notification: its content intent, delivered to the service it opens. */
+    private static void tap(Notification n, Class<? extends Service> service) {
+        run(service, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** The notify mode as the settings store it. */
+    private void notifyMode(String mode) {
+        app.getSharedPreferences("set.notifymode", 0).edit().putString("NOTIFY_MODE_NEW", mode).commit();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
